The subscription manager resource properties carry CurrentTime, TerminationTime and CreationTime, but nothing can be asked about the subscription's lifetime. Every caller that needs to know whether a subscription has run out, how long it has left, how old it is, or that wants to push its termination out by some duration has to do calendar arithmetic on the raw fields. Each caller also has to decide for itself what a missing TerminationTime means. The bean should answer these lifetime questions itself, measured against CurrentTime when it is present and against the clock otherwise. It should do so without changing what gets serialized.

Today the class is a plain holder. CurrentTime, TerminationTime and CreationTime are each a private Calendar with a getter and setter, and nothing relates them to each other. The class comment says object properties stay null until set, so any code asking "is this subscription over?" must check TerminationTime for null, pick a notion of "now", compare milliseconds and handle the boundary. Nothing in the class makes those choices consistently, so different callers will likely make them differently.

The properties themselves already suggest what the answers should be. The bean has its own CurrentTime, which is the resource's view of the present. So lifetime should be measured against CurrentTime when it has been set. That makes the results reproducible for a given bean, which matters for anything that builds an RP snapshot and then reasons about it. Only when CurrentTime is null should the system clock stand in. I will put that choice in one private helper, referenceTimeMillis, placed in the CurrentTime section. Every lifetime query then uses the same reference and the rule lives in one spot.

For TerminationTime I want three operations: whether the subscription has expired, how much time remains, and a way to set the termination a given duration after the reference time. A null TerminationTime has to mean something. In a notification subscription, no scheduled termination means the subscription runs until it is explicitly ended. So hasExpired returns false and remainingLifetimeMillis returns Long.MAX_VALUE in that case. Returning a sentinel like -1 would be easy to confuse with "already gone". Long.MAX_VALUE sorts correctly against any real remaining time.

The boundary needs a decision. I treat the subscription as expired once the reference time is equal to or later than TerminationTime, so hasExpired uses >=. remainingLifetimeMillis is clamped to 0 rather than going negative. So at the exact termination instant the two answers agree: expired, and nothing left. Take CurrentTime at 12:00:00 and TerminationTime at 12:05:00 on the same day. Today a caller gets two Calendars and must subtract them itself. With the new methods, hasExpired gives false and remainingLifetimeMillis gives 300000. If CurrentTime moves to 12:05:00, hasExpired gives true and remainingLifetimeMillis gives 0. At 12:06:00 it is still 0, not -60000.

The naming matters more than it looks. The companion serializer reads each property through its named getter: getCurrentTime, getTerminationTime, isUseNotify and so on. That code is probably written per property and would not notice new methods. But anything that discovers properties through bean introspection would treat a new getX or isX method as an extra property. An isExpired or getRemainingLifetime method could leak into a resource property document or confuse such tooling. So I deliberately use names without accessor prefixes: hasExpired, remainingLifetimeMillis, ageMillis and scheduleTermination. None of them follows the getX, isX or setX pattern, and the class comment will say that this is intentional. Existing getters and setters keep their names and behavior, so the serializer and deserializer still get exactly what they get today.

scheduleTermination takes a lifetime in milliseconds and sets TerminationTime to that far past the reference time. A negative lifetime makes no sense as a schedule, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed; it makes the subscription expire at the reference instant, which fits the >= rule in hasExpired. I considered setting TerminationTime to the reference time plus a duration with a fresh Calendar.getInstance(). But that would silently switch the time zone to the JVM default even when CurrentTime carries a different zone. Instead, when CurrentTime is set, the new TerminationTime is a clone of it with the millis adjusted. It therefore keeps the same zone and calendar system. Only when CurrentTime is null does it fall back to Calendar.getInstance(). Cloning also means the new TerminationTime never aliases the CurrentTime object, so later changes to one do not move the other.

Very large lifetimes could overflow the addition. A caller passing Long.MAX_VALUE to mean "effectively forever" would otherwise wrap around to a date far in the past, and hasExpired would then be true. I clamp the sum so it saturates at Long.MAX_VALUE instead of wrapping. The guard compares the lifetime against Long.MAX_VALUE minus the reference. That is safe for any reference time at or after the epoch, which covers every realistic CurrentTime.

CreationTime gets ageMillis: the milliseconds from CreationTime to the reference time. When CreationTime is null the age is unknown, and I return -1. Age is never legitimately negative, so -1 cannot be mistaken for a real value. If CreationTime is later than the reference time, for example because of clock skew between whoever stamped the creation and whoever set CurrentTime, the result is clamped to 0. This mirrors the clamping in remainingLifetimeMillis. With CreationTime at 11:59:00 and CurrentTime at 12:00:00, ageMillis gives 60000.

An alternative is a separate utility class of static methods taking a SubscriptionManagerRP. That would keep the bean minimal. But every helper would then have to reach through the getters for data the bean already owns, and the "CurrentTime or clock" rule would live away from the fields it describes. The queries are about this object's own state, so instance methods on the bean are the more natural home. The accessor-free naming already keeps them out of the property surface.

None of this changes a default or stored value. Constructing a bean still leaves every object property null and useNotify false. Reading and writing properties through the existing setters behaves as before. Serialization output cannot change, because the serializer still calls only the existing getters. The only way the bean's state changes through the new surface is scheduleTermination, and that is explicitly a setter of TerminationTime.

Tests should pin down several things. With CurrentTime set, every query must ignore the system clock. With TerminationTime null, hasExpired is false and remainingLifetimeMillis is Long.MAX_VALUE. At the exact termination instant, hasExpired is true and remainingLifetimeMillis is 0. After termination the remaining time stays 0. ageMillis is -1 without CreationTime and 0 when CreationTime is in the future. scheduleTermination rejects negative input, saturates on Long.MAX_VALUE, and produces a TerminationTime in the same zone as CurrentTime that is a distinct object from it. A test should also check that repeated calls with CurrentTime unset land close to the real clock, within a tolerance, rather than at a fixed value.

Finally, the class comment currently describes only what the fields mirror. I will extend it to say that the lifetime queries exist, that they measure against CurrentTime or the clock, and that their names are chosen so they are not read as properties. That way the next reader does not "fix" them into getters.

@@ -7,6 +7,10 @@
 /**
  * Mirrors the Subscribe fields, with TerminationTime in place of InitialTerminationTime, and adds
  * CurrentTime and CreationTime. Object properties stay null until set.
+ * <p>
+ * Lifetime queries (hasExpired, remainingLifetimeMillis, scheduleTermination, ageMillis) measure
+ * against CurrentTime when it is set and against the system clock otherwise. They are deliberately
+ * not named as bean accessors, so they are not mistaken for additional resource properties.
  */
 public class SubscriptionManagerRP {
 
@@ -20,6 +24,16 @@
 	public void setCurrentTime(Calendar currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	/**
+	 * The instant lifetime queries are measured against: CurrentTime if set, otherwise now.
+	 */
+	private long referenceTimeMillis() {
+		if (this.currentTime != null) {
+			return this.currentTime.getTimeInMillis();
+		}
+		return System.currentTimeMillis();
+	}
 	// End property: CurrentTime
 
 	// Begin property: TerminationTime
@@ -31,6 +45,46 @@
 
 	public void setTerminationTime(Calendar terminationTime) {
 		this.terminationTime = terminationTime;
+	}
+
+	/**
+	 * Returns true once the reference time has reached TerminationTime. A subscription with no
+	 * TerminationTime never expires.
+	 */
+	public boolean hasExpired() {
+		if (this.terminationTime == null) {
+			return false;
+		}
+		return referenceTimeMillis() >= this.terminationTime.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds left until TerminationTime, or 0 once it has passed. Returns Long.MAX_VALUE
+	 * when no TerminationTime is set.
+	 */
+	public long remainingLifetimeMillis() {
+		if (this.terminationTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.terminationTime.getTimeInMillis() - referenceTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Sets TerminationTime to the given number of milliseconds after the reference time. The new
+	 * value keeps the time zone of CurrentTime when CurrentTime is set.
+	 */
+	public void scheduleTermination(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		long reference = referenceTimeMillis();
+		long end = lifetimeMillis > Long.MAX_VALUE - reference ? Long.MAX_VALUE : reference + lifetimeMillis;
+		Calendar termination = this.currentTime != null
+				? (Calendar) this.currentTime.clone()
+				: Calendar.getInstance();
+		termination.setTimeInMillis(end);
+		this.terminationTime = termination;
 	}
 	// End property: TerminationTime
 
@@ -123,6 +177,18 @@
 	public void setCreationTime(Calendar creationTime) {
 		this.creationTime = creationTime;
 	}
+
+	/**
+	 * Milliseconds from CreationTime to the reference time, or -1 when CreationTime is not set.
+	 * A CreationTime later than the reference time gives 0.
+	 */
+	public long ageMillis() {
+		if (this.creationTime == null) {
+			return -1;
+		}
+		long age = referenceTimeMillis() - this.creationTime.getTimeInMillis();
+		return age > 0 ? age : 0;
+	}
 	// End property: CreationTime
 	
 }
